Picture ads from the CMS ignore the slot they are requested for. The requested height is never used, and when no image is narrow enough the loader keeps the first image as it is. That image is downloaded and decoded at full resolution, and the rendered view takes the picture's own size. So a large image can overflow a small slot and waste memory on pixels that are never shown. The picture should be scaled down to fit inside the requested width and height, keeping its aspect ratio, both when it is loaded and when it is rendered.

Today `load` gets a `width` and a `height` but uses only `width`, and only to choose among the ad's images. The loop prefers the widest image that is no wider than `width`. If every image is wider, it keeps the first one. `height` is never read. After that, the chosen url goes to `Picasso.get().load(url).into(imageView, ...)` with no size hints, so Picasso decodes the whole image. The drawable kept in `adDrawable` therefore has the image's full pixel size.

On the render side, `getImageView` creates a bare `ImageView`, sets the click listener and then the drawable. It sets no scale type, does not adjust view bounds and sets no maximum size. However the parent lays it out, nothing in this class stops the view from taking the drawable's intrinsic size. Take a slot of 720 by 400 and an ad whose only image is 1080 wide and 540 tall. The loop keeps the 1080 image. Picasso decodes a 1080x540 bitmap, and the view asks for 1080x540, which overflows the slot in both directions. A 640x640 image, which passes the width test, still overflows a 400 pixel tall slot.

So two things are wrong, and both come from the same gap: the slot size is lost after image selection. The bitmap in memory is bigger than it needs to be, and the view has no bounds. The fix is to remember the slot size on the instance and apply it in both places.

Because `load` is static and builds the instance itself, it can simply store `width` and `height` on `cms` right after the constructor call. I would rather not change the public constructor `CmsLAWPicture(CmsAP.Ad, int)`. Other code may construct the class directly, and the only caller I know of goes through `load(ad, mWidth, mHeight, listener, mAdDurationOverride)`, which already passes both sizes. An instance built through the constructor alone keeps both sizes at zero. I treat zero or less as "not bounded", so such an instance behaves as it does now.

For loading, Picasso can already do the work through `RequestCreator`: `resize`, `centerInside` and `onlyScaleDown`. `centerInside` scales the image to fit inside the target box while keeping the aspect ratio. Picasso rejects it unless both target sides are positive. `onlyScaleDown` makes sure an image that already fits is never blown up. That matches the intent of the selection loop, which prefers an image no wider than it needs. When only one side is known, `resize` with the other side at zero scales against the known side and keeps the aspect ratio. That call has to skip `centerInside`. With no positive side at all, the request stays a plain `load(url)` and the image comes at full size. I put this in a small private method, `buildRequest`, so the three-way branch does not sit inside the nested main-thread lambda and callback. The callback wiring, the listener order and the moment `adDrawable` is stored all stay exactly as they are.

I considered scaling only in the view and leaving the bitmap full size. That fixes the overflow but still decodes every pixel of a 1080-wide image on a lock screen that shows 720 of them. I also considered changing the selection loop to take height into account, but the loop only compares `width` on the images, and I don't want to rely on fields I have not seen used there. Scaling the downloaded bitmap works whatever the images report about themselves.

For rendering, `getImageView` gets an explicit `FIT_CENTER` scale type and `setAdjustViewBounds(true)`, plus `setMaxWidth` and `setMaxHeight` for whichever sides are positive. The maximum sizes only take effect when view bounds are adjusted, which is why both calls are needed. Setting the scale type explicitly keeps the letterboxing behaviour from depending on a default. This also covers a drawable that reached the view without being resized, for example from an instance whose sizes were never set. Each call still builds a new view, and all views share the one drawable. The javadoc on `getImageView` and the file's header comment both describe the old unbounded behaviour, so I update them to say the picture is scaled down and bounded by the requested size.

With the new code, the 720x400 slot and the 1080x540 image give a decoded bitmap of 720x360. The width ratio is 2/3 and the height ratio is about 0.74, so the smaller ratio, 2/3, wins. The view is then capped at 720 by 400 and shows the full picture. The 640x640 image in the same slot is over the limit in height, so `onlyScaleDown` lets the resize happen. The ratios are 1.125 and 0.625, the smaller one is used, and the result is 400x400. A 480x300 image fits on both sides and keeps its own size, because `onlyScaleDown` skips the resize.

Edge cases: if the caller passes a zero or negative height, perhaps because the slot height is not known yet, the image is scaled against the width alone and the view gets only a maximum width. If both are non-positive, nothing is resized or capped. The empty-image-list failure path returns before the sizes are used, so it is unaffected. Picasso's memory cache keys on the resize parameters, so two slots of different size do not share a wrongly sized bitmap. The click handling, `getDestinationUrl`, lifetime and cache expiry do not touch the sizes and stay as they are.

The change needs one new import, `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses. The `ImageView.ScaleType` constant is reached through the `ImageView` import that is already there.

A test should pin down that an image larger than the slot on either side produces a drawable whose intrinsic size fits inside the slot with its aspect ratio kept, as in the 1080x540 to 720x360 case. It should also check that an image smaller than the slot is not enlarged, and that with a width of 720 and a height of 0 the image is scaled only against the width. On the view side, a test should check that `getImageView` returns a view with adjusted bounds and a maximum width and height equal to the requested sizes, and that neither maximum is set when the sizes are zero.

It is also worth checking that the listener still hears `onSuccess` and `onComplete` exactly once per load and still sees a null `adDrawable` inside those callbacks. The callbacks themselves are unchanged, and only the request that feeds them differs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CMS ad of type image. load picks one image from the ad's list against the requested
- * width, downloads it with Picasso into a temporary ImageView on the main thread, and reports
- * success only after the download finishes, keeping the drawable. render then builds a fresh
- * ImageView that shows that drawable; a tap counts as a click and opens the ad's url outside the
+ * width, downloads it with Picasso into a temporary ImageView on the main thread, scaled down so
+ * it fits inside the requested width and height, and reports success only after the download
+ * finishes, keeping the drawable. render then builds a fresh ImageView that shows that drawable
+ * bounded by the same size; a tap counts as a click and opens the ad's url outside the
  * app. Lifetime and cache expiry follow the same rules as the HTML wrapper.
  */
 package com.syverex.SmoreApp.firstscreen.ads.providers.cms;
@@ -25,6 +26,7 @@
 import com.syverex.SmoreApp.helpers.ThreadHelper;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 class CmsLAWPicture extends ClickableAd implements LockscreenAW {
     private CmsAP.Ad mAd;
@@ -33,6 +35,12 @@
      */
     private Drawable adDrawable;
     private int mAdDurationOverride;
+    /**
+     * Size of the slot the ad was requested for, in pixels. Zero or less means that side is not
+     * bounded.
+     */
+    private int mSlotWidth;
+    private int mSlotHeight;
 
     public CmsLAWPicture(CmsAP.Ad ad, int adDurationOverride) {
         mAd = ad;
@@ -42,6 +50,8 @@
     public static void load(CmsAP.Ad ad, int width, int height,
                             AdRequestListener listener, int adDurationOverride) {
         CmsLAWPicture cms = new CmsLAWPicture(ad, adDurationOverride);
+        cms.mSlotWidth = width;
+        cms.mSlotHeight = height;
 
         CmsAP.Ad.Image image = null;
 
@@ -74,8 +84,8 @@
             ImageView imageView = new ImageView(Smore.getInstance());
 
             // This ImageView serves only as Picasso's target; render builds its own view from the
-            // saved drawable.
-            Picasso.get().load(url).into(imageView, new Callback() {
+            // saved drawable. The request scales the image down to the slot size.
+            cms.buildRequest(url).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     listener.onSuccess(cms);
@@ -93,7 +103,27 @@
             }); }); }
 
     /**
+     * Builds the Picasso request for url, scaled down to fit the slot size stored by load. Images
+     * already smaller than the slot are left at their own size. When only one side is bounded the
+     * image is scaled against that side and keeps its aspect ratio.
+     */
+    private RequestCreator buildRequest(String url) {
+        RequestCreator request = Picasso.get().load(url);
+        if (mSlotWidth > 0 && mSlotHeight > 0) {
+            // centerInside keeps the aspect ratio and needs both sides to be positive.
+            request = request.resize(mSlotWidth, mSlotHeight).centerInside().onlyScaleDown();
+        } else if (mSlotWidth > 0) {
+            request = request.resize(mSlotWidth, 0).onlyScaleDown();
+        } else if (mSlotHeight > 0) {
+            request = request.resize(0, mSlotHeight).onlyScaleDown();
+        }
+        // With no usable size the image is loaded at its full size.
+        return request;
+    }
+
+    /**
      * Builds a new view on each call, so each render gets its own view sharing the one drawable.
+     * The view is bounded by the slot size given to load, keeping the picture's aspect ratio.
      */
     public ImageView getImageView(){
         ImageView imageView = new ImageView(Smore.getInstance());
@@ -106,6 +136,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             StartActivitySafelyKt.startActivitySafely(Smore.getInstance(), intent);
         });
+
+        // Keep the picture inside the slot it was requested for, preserving its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        if (mSlotWidth > 0) {
+            imageView.setMaxWidth(mSlotWidth);
+        }
+        if (mSlotHeight > 0) {
+            imageView.setMaxHeight(mSlotHeight);
+        }
 
         imageView.setImageDrawable(adDrawable);
         return imageView;
